Starting a payment-password recovery means passing seven strings in a row: card number, certificate number, mobile number, agreement number, real name, type and user id. If two of them are swapped, the code still compiles and sends wrong identity data to the server. A card without a signing agreement also needs a bare "" in the fourth position. Callers should be able to supply each value by name, and leave out the agreement number, which then goes out as an empty string. Existing calls must keep compiling and send exactly what they send today.

The entry point takes seven parameters of the same type followed by the listener, and each one is copied into the request under a key of the same name. Nothing between the signature and those put calls can tell a card number from a certificate number. The compiler accepts any order, so the only protection is a caller who counts positions correctly. For an operation that identifies a person by card, certificate and phone, that is a weak arrangement, and the cause is simply the shape of the signature.

The agreement number makes it worse. NewCardFragment passes "" in the fourth position, while RetrievePayPwdFragment passes a real pactNo there. So a card without an agreement is a normal case, yet the call site shows it only as an unexplained empty literal between the phone and the name. I want that case to be expressed by not setting the value at all, with the same empty string still going to the server.

I'll introduce a small nested parameter object, Request, with one public field per value, and a second execute that takes it together with the listener. The positional execute fills a Request and hands it over, so there is still one place that builds the parameters. I considered a fluent builder with a setter per value, but seven setters would add a lot of code for no extra checking, since every field is a plain String. A shorter positional overload that drops pactNo would leave six strings that can still be swapped. Assigning named fields solves the actual problem with the least code.

Take a swap as an example. Today, execute("110101", "6222", "138", "", "Li", "1", "u1", listener), where the caller meant 6222 as the card, puts cardNo=110101 and certNo=6222, and nothing at the call looks wrong. With the object, the caller writes request.cardNo = "6222" and request.certNo = "110101", and those are the values put under cardNo and certNo. Someone can still assign the wrong variable, but the mistake then sits on a line that names the field. If that caller never touches pactNo, the parameter is put as "", the same value the positional call sends when given "".

Defaults need care. Only pactNo starts as an empty string; the other six start as null, and a forgotten one is passed to put as null, just as a null argument is now. I don't want to give those an empty default, because only the agreement number has a known meaning when blank. The positional path assigns all seven fields, including pactNo, so an explicit null there overrides the empty default and still reaches put as null. That keeps old calls identical even in the odd case.

Mutable public fields raise the question of what happens when a caller reuses or changes the object afterwards. All seven values are read into the parameters before the request is executed, and strings are immutable, so changing a field after the call returns cannot affect the request already sent. I'll say so in the documentation of the new method, because it makes it safe to keep one object and send it again. The order of the puts stays as it is, after service and partnerId, with the same keys. The two overloads differ in argument count, so existing calls cannot become ambiguous, and neither fragment has to change now.

A test should pin down the equivalence: seven distinct strings through the positional form and the same seven through named fields should give the same value under each key. A second case should leave pactNo unset and expect "", and a third should pass null for pactNo positionally and expect null to be put. Observing the parameters probably needs a substitute for the request layer, which I would still have to check. The existing Javadoc should also point to the named form, so that anyone reading the long signature finds it.

@@ -8,9 +8,24 @@
 import com.dorrafen.superpayment.model.ForgetPayPwdResult;
 
 public final class FindBackPayPwd {
+
+    /***
+     * 找回支付密码的请求参数，按字段名赋值，字段含义与 execute 的同名参数一致
+     */
+    public static final class Request {
+        public String cardNo;
+        public String certNo;
+        public String mobileNo;
+        // Stays empty for a card that has no signing agreement.
+        public String pactNo = "";
+        public String realName;
+        public String type;
+        public String userId;
+    }
     
     /***
      * 忘记支付密码，找回支付密码
+     * 参数较多且类型相同，建议使用 {@link #execute(Request, ResponseListener)} 按字段名传参
      * @param cardNo String 用户绑定的银行卡卡号
      * @param certNo String 用户的证件号
      * @param mobileNo String 用户绑定的手机
@@ -21,6 +36,23 @@
      * @param listener 服务器回调，成功 {@link ForgetPayPwdResult}  失败 {@link  ApiError}
      */
     public static void execute(String cardNo, String certNo, String mobileNo, String pactNo, String realName, String type, String userId, final ResponseListener<ForgetPayPwdResult> listener) {
+        Request request = new Request();
+        request.cardNo = cardNo;
+        request.certNo = certNo;
+        request.mobileNo = mobileNo;
+        request.pactNo = pactNo;
+        request.realName = realName;
+        request.type = type;
+        request.userId = userId;
+        execute(request, listener);
+    }
+
+    /***
+     * 忘记支付密码，找回支付密码，参数按字段名传入
+     * @param request 请求参数，方法返回前已全部读取，之后修改不影响本次请求
+     * @param listener 服务器回调，成功 {@link ForgetPayPwdResult}  失败 {@link  ApiError}
+     */
+    public static void execute(Request request, final ResponseListener<ForgetPayPwdResult> listener) {
         // Every call builds its own callback and request task, so nothing here is shared between
         // concurrent requests.
         final FindBackPayPwdCallback rawCallback = new FindBackPayPwdCallback(listener);
@@ -40,13 +72,13 @@
         params.setUrl(baseURL);
         params.put("service", "mpayFindBackPayPwd");
         params.put("partnerId", merchantId);
-        params.put("cardNo", cardNo);
-        params.put("certNo", certNo);
-        params.put("mobileNo", mobileNo);
-        params.put("pactNo", pactNo);
-        params.put("realName", realName);
-        params.put("type", type);
-        params.put("userId", userId);
+        params.put("cardNo", request.cardNo);
+        params.put("certNo", request.certNo);
+        params.put("mobileNo", request.mobileNo);
+        params.put("pactNo", request.pactNo);
+        params.put("realName", request.realName);
+        params.put("type", request.type);
+        params.put("userId", request.userId);
 
         // onStart runs only after execute returns, so the listener sees it after the request has
         // been handed off.
